A branches list adapter only takes its list when it is constructed. To show different results the screen has to build a new adapter, which throws away every row and sends the user back to the top, even if only one entry changed its hours.

An adapter already on screen should accept a replacement list, including a null one, and refresh only the rows whose displayed values differ. Handing back the same list after altering it must also work. Because rows can now disappear under a finger, taps on a row with no valid position should be ignored, not reported. Existing construction and row appearance stay unchanged.

The adapter receives its list, layout and listener in the constructor and stores them as they are. There is no other entry point for a list, so a screen with fresh results has two choices: alter the list it handed over and send the right notifications itself, or build another adapter. I know the branches fragment does the latter in two places, passing a newly constructed adapter to the list view each time.

Setting a new adapter is the most expensive way to show a small difference. RecyclerView drops the rows it has, creates or rebinds all of them, and with an ordinary linear layout starts again from the first entry. Somebody who has scrolled down to compare opening hours loses their place. The need is for the adapter to move from one list to another while staying attached.

The simplest version would be a setter followed by notifyDataSetChanged. That keeps the adapter but still rebinds everything visible and tells RecyclerView nothing about which rows moved, went or arrived. RecyclerView's own library has DiffUtil for exactly this, so I prefer to compute the difference and dispatch it to the adapter. The library is already in use here, so no dependency is added.

DiffUtil needs two answers: whether two positions stand for the same entry, and whether that entry looks the same. I do not want to assume that Branch has a usable identifier or a meaningful equals, because nothing in the binding code relies on either. What the binding does use is the name, the address, the working period and the two type collections. I treat equal name plus equal address text as the same entry, then compare the rest to decide whether it needs a rebind.

That identity can match two distinct entries, for instance two unnamed machines at one address. The consequence is mild: if they are paired and their hours or types differ, the row is rebound with the new values; if nothing differs, the row already shows the right thing. Because name and address are equal by the time the second question is asked, comparing the types and the hours covers everything the row displays.

The types need care. The badge and the fallback title each examine the two collections with their own conditions, one through isEmpty and the other through size. If the comparison added a third reading of the same rule, a later change to one could leave rows stale. So I reduce the rule to a small kind value: ATM only, branch with ATM, or anything else. The badge, the title and the comparison all read that one value.

This leaves the appearance as it is. An entry with one ATM type and no branch type gets the ATM badge today and, if unnamed, the branches_atm string; its kind is ATM only, and both results follow again. An entry with both types gets the ic_bt_badge drawable and the combined title, before and after. The branch-only case and the case with neither type already share the ic_bt_badge drawable and fall through to the plain name, so one remaining kind is enough for them.

The address is handled in the same spirit. The expression joining street and city moves to a shared place, and both the binding and the comparison use it. For street "Main 1" and city "Town" it still yields "Main 1<br>Town", a missing part is still left out, and both missing still gives null. I am not altering how empty strings are joined, since that would change what rows show and is a separate question.

Take a list with entry A, hours "9-17", and entry B. The new results hold A with hours "9-18", the same B, and a further entry C. Today the adapter offers no way to accept that list, so a second adapter is built and all three rows are bound from nothing. With the new method, A matches on name and address but differs in hours, so position 0 is reported as changed; B is left alone; C is reported as an insertion at position 2.

One trap is a caller that alters the list in place and hands the same object back. The adapter keeps a reference and not a copy, so by then the earlier content is gone, and comparing the list with itself would find no differences while the row count may well have changed. I detect the same reference and fall back to notifyDataSetChanged. Copying the list on every call would avoid this, but it would break the existing arrangement in which the owner may alter the list and notify the adapter. A related limit remains: a Branch object altered in place and carried into a different list compares equal to itself, so the method's documentation says to notify for that row.

Null also has to be accepted in either direction. The constructor does not reject it, and one of the fragment's calls passes the current value of an observable, which may probably be null before the first load. The comparison therefore counts a null list as having no entries: null to three entries becomes insertions, and three entries to null becomes removals.

The comparison runs on the calling thread, which must be the main thread because it ends in adapter notifications. I turn move detection off, since it adds a further pass over removed and inserted entries. A reordered entry is then reported as a removal and an insertion, which displays correctly and only loses the sliding animation. Working in the background would need handling for overlapping updates, and I do not think a branch list justifies that yet.

Removals in place make one existing path more likely. The click handler passes getAdapterPosition straight to the listener, and the comment there already says it can be RecyclerView.NO_POSITION, which is -1. A row fading out after a removal can still be tapped, and so can any row between notifyDataSetChanged and the next layout. Today the listener would receive -1 and probably use it as an index. I report only valid positions, so such a tap does nothing, while a tap on the third row still reports 2.

Tests should pin the dispatched notifications for the A, B, C example, for a null list on each side, and for the same list handed back with an extra entry. A case per kind should confirm that a change of types alone triggers a rebind, and a click without a valid position should leave the listener uncalled. The constructor keeps its signature, so the fragment compiles and behaves as before; the user sees the benefit once the fragment keeps its adapter and passes later results to it, which is a separate step.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obledor.android.core.model.network.objects.branches.Branch;
@@ -26,8 +27,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BranchesListViewAdapter extends RecyclerView.Adapter<BranchesListViewAdapter.ViewHolder> {
+
+    // What an entry offers, as far as a row shows it. The badge and the fallback title both
+    // follow from this value.
+    private static final int KIND_ATM_ONLY = 0;
+    private static final int KIND_BRANCH_WITH_ATM = 1;
+    private static final int KIND_OTHER = 2;
 
     private List<Branch> branchList;
     private int layoutId;
@@ -40,6 +48,29 @@
         this.layoutId = layoutId;
         this.branchList = branchList;
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Shows another list in place of the current one and refreshes only the rows that differ.
+     * Must be called on the main thread. Positions reported to the listener refer to the new list
+     * from then on. A Branch object altered in place is not recognised as changed when it is
+     * carried over into a different list; send notifyItemChanged for it.
+     *
+     * @param newBranches the list to show, not copied; null shows no rows
+     */
+    public void showBranches(List<Branch> newBranches) {
+        List<Branch> oldBranches = branchList;
+        branchList = newBranches;
+        if (oldBranches == newBranches) {
+            // The list was altered in place, so its earlier content is gone and there is nothing
+            // to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Move detection is off to keep the work on the main thread small. A reordered entry is
+        // removed and inserted again.
+        DiffUtil.calculateDiff(new BranchesDiff(oldBranches, newBranches), false)
+                .dispatchUpdatesTo(this);
     }
 
 
@@ -86,12 +117,9 @@
 
             // Same badge rule as the autocomplete rows: the ATM badge only for ATM-only entries,
             // otherwise the branch badge.
-            if (!branch.getATMTypes().isEmpty() && branch.getBranchTypes().isEmpty()) {
-                //Atm;
+            int kind = kindOf(branch);
+            if (kind == KIND_ATM_ONLY) {
                 badgeDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_atm_badge, null);
-            } else if (!branch.getBranchTypes().isEmpty() && branch.getATMTypes().isEmpty()) {
-                //Branch
-                badgeDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_bt_badge, null);
             } else {
                 badgeDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_bt_badge, null);
             }
@@ -112,11 +140,9 @@
             if(branch.getName()!=null && !branch.getName().isEmpty()){
                 branchName = branch.getName();
             }else{
-                if ((branch.getBranchTypes().size() > 0) &&
-                        (branch.getATMTypes().size() > 0)) {
+                if (kind == KIND_BRANCH_WITH_ATM) {
                     branchName = String.format("%s/%s", ctx.getString(R.string.branches_branch), ctx.getString(R.string.branches_atm));
-                } else if ((branch.getATMTypes().size() > 0)
-                        && (branch.getBranchTypes().size() <= 0)) {
+                } else if (kind == KIND_ATM_ONLY) {
                     branchName = ctx.getString(R.string.branches_atm);
                 } else {
                     branchName = branch.getName();
@@ -128,10 +154,7 @@
 
             populateTextView(listBranchWorkingHourTv, branch.getWorkingPeriod());
 
-            String street = branch.getAddress().getStreet();
-            String city = branch.getAddress().getCity();
-            // Street and city are joined with an HTML line break; a missing part is left out.
-            String address = street == null ? city : city == null ? street : street + "<br>" + city;
+            String address = addressOf(branch);
             // For street "Main 1" and city "Town" the text is "Main 1<br>Town", shown on two
             // lines; with both null the address view is hidden.
             populateTextView(listBranchAddressTv, address);
@@ -154,7 +177,67 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the list, and
             // RecyclerView.NO_POSITION if the row has no valid position at that moment.
-            clickInterface.onBranchClick(getAdapterPosition());
+            // The latter happens to a row that is being removed, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickInterface.onBranchClick(position);
+            }
+        }
+    }
+
+    private static int kindOf(Branch branch) {
+        boolean hasAtm = !branch.getATMTypes().isEmpty();
+        boolean hasBranch = !branch.getBranchTypes().isEmpty();
+        if (hasAtm) {
+            return hasBranch ? KIND_BRANCH_WITH_ATM : KIND_ATM_ONLY;
+        }
+        return KIND_OTHER;
+    }
+
+    private static String addressOf(Branch branch) {
+        String street = branch.getAddress().getStreet();
+        String city = branch.getAddress().getCity();
+        // Street and city are joined with an HTML line break; a missing part is left out.
+        return street == null ? city : city == null ? street : street + "<br>" + city;
+    }
+
+    /**
+     * Compares two lists by what their rows display. A null list counts as empty.
+     */
+    private static class BranchesDiff extends DiffUtil.Callback {
+        private final List<Branch> oldBranches;
+        private final List<Branch> newBranches;
+
+        BranchesDiff(List<Branch> oldBranches, List<Branch> newBranches) {
+            this.oldBranches = oldBranches;
+            this.newBranches = newBranches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBranches == null ? 0 : oldBranches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBranches == null ? 0 : newBranches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Branch oldBranch = oldBranches.get(oldPosition);
+            Branch newBranch = newBranches.get(newPosition);
+            return Objects.equals(oldBranch.getName(), newBranch.getName())
+                    && Objects.equals(addressOf(oldBranch), addressOf(newBranch));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching entries, so name and address are already known to be equal.
+            Branch oldBranch = oldBranches.get(oldPosition);
+            Branch newBranch = newBranches.get(newPosition);
+            return kindOf(oldBranch) == kindOf(newBranch)
+                    && Objects.equals(oldBranch.getWorkingPeriod(), newBranch.getWorkingPeriod());
         }
     }
 
